Opening a link through `Uri.launch` fails in cases where the device could open it. From a context with no activity behind it, such as the application context or a service, the platform generally refuses the start, and the caller just gets false. A link whose scheme is written in capitals also gets false, because Android matches schemes case-sensitively.

Both kinds of link should open when a suitable app is installed, and the result should then be true. Links that already open from an activity must behave as they do now, and a link nothing can open must still give false without throwing.

`Uri.launch` builds a bare `ACTION_VIEW` intent and hands it to `context.startActivity` inside a try block whose catch is empty. Whatever goes wrong there, the caller gets false. That is a reasonable contract for a link nothing can open, but the same false also covers two situations where an app is ready to handle the link and the intent is simply not in a form the platform accepts. The empty catch hides the difference, so a caller probably concludes that no viewer is installed.

The first situation is the context. The parameter is typed `Context`, so an application context or a service is a legitimate argument. Android generally demands `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and throws a runtime exception otherwise; a few releases are laxer about it. The present intent carries no flags, so the start is refused and the exception disappears into the catch.

The second situation is the scheme. URI schemes are formally case-insensitive, but Android compares them with intent filters exactly as written. Filters are nearly always declared in lower case, so a link that arrives with a capitalised scheme finds no handler even though its lower-case twin would.

Two concrete inputs show it. Take the URI `tel:123`, an application context and a device with a dialler. Today the intent has no flags, `startActivity` typically throws, and the result is false. With the new code the context is found to have no activity behind it, the new-task flag is set, the dialler starts and the result is true. Now take `TEL:123` from an activity. Today there is one attempt, normally nothing matches `TEL`, and the result is false. With the new code that attempt fails in the same way, a second one is made with `tel:123`, and the result is true.

For the context I could set the new-task flag on every launch, which would be a single line. I don't want that, because it changes what happens from an activity: the viewer could land in a separate task, which alters back navigation and the recents list for callers who are well served now. So the flag goes on only when it is needed. Asking callers to add it themselves is no option either, since `launch` builds the intent and they never see it.

Deciding when it is needed takes more than `context is Activity`. Views are often given a themed wrapper around their activity, and a wrapper passes `startActivity` on to its base. A plain type check would misjudge such a context and split the task for no reason. `isActivityBacked` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity`, `Application` and `Service` are all wrappers themselves, so the loop condition covers them: an activity is recognised on the first pass, while an application walks down to its base and yields false. The local variable is nullable because a wrapper that is not attached yet has no base, and in that case the loop simply ends.

For the scheme, the obvious move is to normalise it up front with `normalizeScheme`. That would break one thing that works today: an app may declare a filter with capitals in its own scheme, and a link written to match it resolves only in that exact spelling. Trying the URI as given first, and the lower-case form only if that fails, keeps such links working. The two candidates go through `distinct`, so a URI whose scheme is already in lower case, or that has no scheme, gets exactly one attempt, as now. `any` stops at the first success, so a link that opens is never opened twice.

I let the second attempt follow any failure and not only a missing handler. Telling the exceptions apart would need a third outcome from `openIn`, and all it would save is one harmless extra call, made only when the scheme contains capitals. The catch stays as broad as it is, because the promise to callers is that `launch` answers with a Boolean and does not throw when the start is refused. The signature stays the same too, so no caller has to change. The comment about swallowed exceptions moves with the try block, and the file's opening comment gains a sentence on what `launch` now accepts.

One limit remains. True means that `startActivity` returned without an exception. Recent Android versions can silently drop a start requested from the background, and in that case a service would be told true with nothing on screen. That has always been the meaning of the return value, but it becomes easier to run into once contexts without an activity get this far, so it is worth remembering when calling from a service.

Tests should pin down the flag and the order of attempts. With an activity, and with a wrapper around one, the started intent must carry no new-task flag; with the application context it must carry it. For `TEL:123`, a context that rejects the first start should see the capitalised URI and then `tel:123`, and the result should be true. If the first start is accepted there must be only one. A context that rejects everything must give false, after a single attempt for `tel:123` and two for `TEL:123`.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn failures into plain return values: missing Play services, a launch that
  * throws, or text that is not a number become false or null instead of exceptions.
+ * Uri.launch accepts any Context, including one with no activity behind it, and falls back to
+ * the lower-case scheme when the URI cannot be opened as given.
  * Intent.toPlatformResponse reads a result URI's query parameters and fills any missing or
  * unreadable one from the INTERNAL_ERROR defaults.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -32,6 +35,20 @@
     }
 }
 
+private fun Context.isActivityBacked(): Boolean {
+    // A themed or otherwise wrapped context passes startActivity on to its base, so the whole
+    // chain of wrappers is searched. Activity, Application and Service are wrappers themselves;
+    // a wrapper that is not attached yet has a null base, which ends the search.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 internal fun Context.checkPlayServices(): Boolean {
     val googleAPI = GoogleApiAvailability.getInstance()
     val result = googleAPI.isGooglePlayServicesAvailable(this)
@@ -45,19 +62,33 @@
 }
 
 internal fun Uri.launch(context: Context): Boolean {
-    // Any exception from startActivity, such as when no app handles the URI, is swallowed and
-    // reported as false.
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, this))
-        return true
-    } catch (ex: Exception) {
-    }
-    return false
+    // Android matches schemes case-sensitively. The URI is tried exactly as given first, since an
+    // app may have declared a scheme with capitals, and with a lower-case scheme only after that
+    // has failed. When both forms are equal there is a single attempt.
+    val candidates = listOf(this, normalizeScheme()).distinct()
+    return candidates.any { it.openIn(context) }
 }
 
 internal fun Activity.log(message: String, tag: String? = null): Int {
     // With no tag given, the activity's class simple name is used.
     return Log.d(tag ?: this::class.simpleName, message)
+}
+
+private fun Uri.openIn(context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, this)
+    // Outside an activity there is no task to join, and the platform generally refuses the start
+    // unless a new task is requested. From an activity the viewer stays in the current task.
+    if (!context.isActivityBacked()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Any exception from startActivity, such as when no app handles the URI, is swallowed and
+    // reported as false.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (ex: Exception) {
+        false
+    }
 }
 
 fun String.toIntSafe(): Int? {
